When a video download breaks off partway, for instance because the network drops or the app is killed, the next sync throws away everything already received and asks for the whole file again. On a weak connection a large video may never finish, and the same bytes are paid for again and again. An interrupted download of a video that is still in the playlist should continue from where it stopped on the next sync. Servers that can only send whole files must still work, finished videos must still pass the size and checksum check, and leftovers of unwanted videos must still be removed.

An interrupted download is lost twice over today. First, sync builds keep from fileFor alone, so the cleanup that follows deletes every .part file, and the comment there says as much. Second, even if a .part file survived, download opens it with part.outputStream(), which truncates it, and the request carries nothing but the URL. So each attempt starts at byte zero, however far the previous one got. Both callers, the player screen and SyncWorker, go through sync, so both pay for this.

What makes resuming safe here is the naming. fileFor puts the video id and the first 16 characters of the checksum into the name, and the .part name is built from that. A partial file is therefore tied to one version of one video, and I need no side file to remember what it belongs to. If the checksum changes, the name practically always changes with it, the old partial no longer matches anything in keep, and the cleanup removes it as before. I derive the .part name in one small function, because sync and download must now agree on it exactly.

For the transfer I use a standard Range request. Suppose size_bytes is 100000000 and a connection dies with 60000000 bytes on disk. At present the next sync deletes that file and requests all 100000000 bytes. With the new lines the file stays in keep, the request carries Range with bytes=60000000-, and a server that answers 206 sends the remaining 40000000, which are appended. If the server ignores the header and answers 200 with the full body, the append flag is false, the file is truncated and the whole body is written, as happens now. The status code decides, not my expectation.

The checksum covers the whole file, so the digest has to see the stored prefix before the new bytes. I feed it with forEachBlock, and only once a 206 has arrived. Hashing before the request would avoid keeping the response waiting, but it would read a large file for nothing whenever the device is offline or the server sends everything, and it would then need a reset. The other route, hashing the finished file in one pass at the end, would make every ordinary download read its file back, which the streaming digest avoids today. A fresh download keeps that property.

The resume point needs bounds. A missing file has length 0, so no Range header is sent and the request looks as it does now. A .part file whose length is equal to or above size_bytes has no missing tail to ask for; that could follow a kill just before the rename. I treat it as 0 and write it anew. Re-downloading in that narrow case is wasteful, but it keeps one path through the function instead of two.

A bad partial must not block an item forever. If the stored bytes are damaged, or the server sends the wrong range, the size or checksum comparison fails and part.delete() runs, so the next sync begins from zero. That line already exists, but it now matters more, and I say so beside it. A 416 answer needs its own handling: it throws before the comparison is reached, so without a deletion the same hopeless range would be requested at each sync. Other HTTP errors, such as a 503, leave the partial alone, since the bytes may still be good.

One visible consequence is that .part files of wanted videos can now sit in the folder between syncs and take up space. The amount is limited by the playlist, and an empty playlist still empties the folder because keep is then empty. The methods that list or measure the folder probably ignore .part names already, but that has to be checked, as does whether PlayerTest expects a wanted item's leftover .part to vanish.

Tests should pin down a broken transfer followed by a second sync, with the Range value and the final contents checked. Beside that belong a 200 answer to a range request, which must yield a correct file and not a doubled one, and a corrupted prefix that fails once and then succeeds from zero. I would also cover a 416 that removes the partial, and a .part file for a video outside the playlist, which must still be deleted.

@@ -1,7 +1,8 @@
 /*
  * Keeps the device's video folder in step with a playlist. sync deletes every file whose name is
  * not wanted, then hands each missing item to download. download streams into a .part file while
- * hashing and renames only on a match. localFiles, localFileOrNull and usedMb only read the
+ * hashing, continues one that an earlier sync left unfinished, and renames only on a match.
+ * localFiles, localFileOrNull and usedMb only read the
  * folder. The OkHttp client is passed in, so downloads go through whatever interceptors that
  * client has.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.Log
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.security.DigestOutputStream
 import java.security.MessageDigest
@@ -53,9 +55,10 @@
         // The folder is created first, so the very first sync on a fresh device can list it and
         // write into it.
         dir.mkdirs()
-        val keep = items.map { fileFor(it.video) }.toSet()
-        // Everything not in keep is removed, including leftover .part files and old copies of a
-        // video whose checksum changed. An empty playlist empties the folder, as PlayerTest
+        val keep = items.flatMap { listOf(fileFor(it.video), partFor(it.video)) }.toSet()
+        // Everything not in keep is removed, including .part files of unwanted items and old
+        // copies of a video whose checksum changed. The .part file of a wanted item stays, so
+        // that download can continue it. An empty playlist empties the folder, as PlayerTest
         // checks.
         dir.listFiles()?.filter { it !in keep }?.forEach { it.delete() }
         var failed = 0
@@ -79,19 +82,38 @@
      */
     private fun fileFor(v: VideoDto) = File(dir, "${v.id}_${v.checksum.take(16)}")
 
+    /** The unfinished copy. The checksum in its name ties the bytes to one version of the video. */
+    private fun partFor(v: VideoDto) = File(dir, fileFor(v).name + ".part")
+
+    /**
+     * Asks only for the bytes that the .part file still lacks. A server that ignores the range
+     * sends the whole file, and the .part file is then written from the start.
+     */
     private fun download(v: VideoDto) {
         val target = fileFor(v)
-        val part = File(dir, target.name + ".part")
+        val part = partFor(v)
         val md = MessageDigest.getInstance("SHA-256")
-        client.newCall(Request.Builder().url(v.file_url).build()).execute().use { resp ->
+        // A .part file of full size or more has no missing tail to ask for, so it is written anew.
+        val have = part.length().takeIf { it < v.size_bytes } ?: 0L
+        val request = Request.Builder().url(v.file_url)
+        if (have > 0) request.header("Range", "bytes=$have-")
+        client.newCall(request.build()).execute().use { resp ->
+            // 416 means the server has nothing from that offset on, so the .part file is useless.
+            if (resp.code == 416) part.delete()
             if (!resp.isSuccessful) throw IOException("HTTP ${resp.code}")
-            // DigestOutputStream hashes the bytes as they are written, so the file is never read
+            val resumed = have > 0 && resp.code == 206
+            // The checksum covers the whole file, so the bytes already stored are hashed first.
+            if (resumed) part.forEachBlock { buf, n -> md.update(buf, 0, n) }
+            // DigestOutputStream hashes the new bytes as they are written, so they are never read
             // back. use closes both the file stream and the response.
-            DigestOutputStream(part.outputStream(), md).use { resp.body!!.byteStream().copyTo(it) }
+            DigestOutputStream(FileOutputStream(part, resumed), md).use {
+                resp.body!!.byteStream().copyTo(it)
+            }
         }
         // Lower-case hex, compared with the server's checksum while ignoring case.
         val sum = md.digest().joinToString("") { "%02x".format(it) }
         if (part.length() != v.size_bytes || !sum.equals(v.checksum, ignoreCase = true)) {
+            // Deleted, so that the next sync starts from zero and not from bad bytes.
             part.delete()
             throw IOException("size or checksum mismatch")
         }
